A QQ login and a WeChat login get the same kind of server reply, but the rules for the next screen are written out twice, once per provider. The only intended difference is the error text. A change to one copy can easily miss the other, and users would then be routed differently depending on the provider they chose. The bind-phone step also still handles a case that neither handler can send it.

Please keep the routing rules for a third-party login reply in one place. Screens, toast texts and the order of calls must stay exactly as they are today.

The WeChat handler, onLoginByWechatSuccess, holds a complete decision tree for a TokenEntity reply. Code 40002 goes to the login screen. A non-empty token is cached and leads to the profile or the invite screen. A session key without a token goes to loginBySessionKey, and anything else shows a toast and finishes. The comment above it says that the routing is the same as in the QQ handler and that only the error text differs, so the file itself admits that this is one rule kept in two copies.

This runs once per login, so there is no loop and no repeated heavy work worth tuning. The weakness in these lines is the duplication. If the server gains another reply code, or the invite branch has to behave differently, somebody must remember to change both handlers. Nothing in the code would reveal that one of them was forgotten, because each handler compiles and works without the other.

I therefore turn the existing QQ body into a private function, routeTokenReply, which takes the reply and an errorText. Both onLoginByQQSuccess and onLoginByWechatSuccess become one-line overrides that pass their own toast text. Their names and signatures stay, because they are overrides that the presenter probably calls through the view contract. The public way into this screen is not touched either: Navigator still starts it with a login type, and the login flow test still builds its intents with TYPE_QQ and TYPE_WECHAT.

I considered letting the WeChat handler simply call the QQ handler. That would remove the copy too, but a WeChat user whose reply is unusable would then read a toast about QQ. I also considered passing the login type and choosing the text inside the shared function. That would put a provider check back into code that otherwise does not care about the provider, while a plain String parameter carries exactly the one thing that differs.

The second awkward spot is loginBySessionKey. It takes the whole TokenEntity only to test data.token again, and its else branch calls mPresenter.myInfo() for a token that is present. The WeChat handler reaches this call only after its own check has found data.token null or empty, and the QQ handler follows the same routing. The else branch can therefore never run. It suggests a route that does not exist, which is misleading in a function about binding a phone number.

Once a single caller remains, I can drop the data parameter and the check, so loginBySessionKey only hides the loading dialog, opens the bind-phone screen and finishes. I keep it as a separate function because its name explains the step and the comment on the routing function refers to it. Its own comment now states that it is reached only without a token, so a later caller knows the condition it relies on.

Take a WeChat reply with an empty token and the session key "abc". Today the handler skips the token branch, calls loginBySessionKey with the entity and the key, and that function tests the token a second time before calling Navigator.goBindPhone with "abc". Under the new lines, routeTokenReply reaches the same session key branch and calls loginBySessionKey("abc"), which goes straight to hideLoading, goBindPhone and finish. The calls and their order are the same, and only the redundant test is gone.

Now take a reply whose token and session key are both empty and whose code is not 40002. Today a QQ login shows "QQ登录出错，请稍候再试" and a WeChat login shows "微信登录出错，请稍候再试", and in both cases the loading dialog is hidden first and the screen finishes afterwards. With the shared function the same two strings arrive as errorText, and the toast still stands between hideLoading and finish. A reply with code 40002 still returns before result.data is read, which matters because such a reply may carry no usable data.

The invite branch needs some care. After Navigator.goInvite the present handler does not call finish, unlike the other branches that open a screen. It may be deliberate, so that the user can come back from the invite screen, or it may be an oversight. I carry it over as it is, because deciding that is a separate question. If it ever changes, it will change for both providers at once.

A test should feed the same set of replies to both overrides and compare the outcome: code 40002, a token with type "login", a token with another type, only a session key, and neither value. The expected screen should be equal for QQ and WeChat in every case, and the toast should differ only in the last one. The session key case should also check that the key reaches the bind-phone screen unchanged and that the profile is not requested, since that pins down the branch I am dropping.

@@ -149,13 +149,19 @@
         finish()
     }
 
-    /**
+    override fun onLoginByQQSuccess(result: BaseEntity<TokenEntity>) {
+        routeTokenReply(result, "QQ登录出错，请稍候再试")
+    }
+
+    /**
+     * Shared by the QQ and WeChat logins, which differ only in [errorText].
+     *
      * Routes on the server reply. Code 40002 opens the login screen with that code. A non-empty
      * token is cached, and type "login" then loads the profile while any other type opens the
      * invite screen. With no token but a session key, the flow continues in loginBySessionKey.
-     * With neither, a toast is shown and the screen finishes.
-     */
-    override fun onLoginByQQSuccess(result: BaseEntity<TokenEntity>) {
+     * With neither, [errorText] is shown as a toast and the screen finishes.
+     */
+    private fun routeTokenReply(result: BaseEntity<TokenEntity>, errorText: String) {
         if (result.code == 40002) {
             hideLoading()
             Navigator.goLogin(this@ThirdPartyLoginActivity, true, 40002)
@@ -173,10 +179,10 @@
                 Navigator.goInvite(this)
             }
         } else if (!data.session_key.isNullOrEmpty()) {
-            loginBySessionKey(data, data.session_key!!)
+            loginBySessionKey(data.session_key!!)
         } else {
             hideLoading()
-            toast("QQ登录出错，请稍候再试")
+            toast(errorText)
             finish()
         }
     }
@@ -190,47 +196,20 @@
      * Same routing as the QQ handler; only the error text differs.
      */
     override fun onLoginByWechatSuccess(result: BaseEntity<TokenEntity>) {
-        if (result.code == 40002) {
-            hideLoading()
-            Navigator.goLogin(this@ThirdPartyLoginActivity, true, 40002)
-            finish()
-            return
-        }
-
-        val data: TokenEntity = result.data
-        if (!data.token.isNullOrEmpty()) {
-            UserCacheUtil.saveTokenAndExpiresIn(data.token, data.expires_in)
-            if (data.type == "login") {
-                mPresenter.myInfo()
-            } else {//注册
-                hideLoading()
-                Navigator.goInvite(this)
-            }
-        } else if (!data.session_key.isNullOrEmpty()) {
-            loginBySessionKey(data, data.session_key!!)
-        } else {
-            hideLoading()
-            toast("微信登录出错，请稍候再试")
-            finish()
-        }
+        routeTokenReply(result, "微信登录出错，请稍候再试")
     }
 
     /**
      * 使用sessionKey继续登录
-     * @param data
      * @param sessionKey
      */
-    private fun loginBySessionKey(data: TokenEntity, sessionKey: String) {
+    private fun loginBySessionKey(sessionKey: String) {
         //绑定手机号
-        if (data.token.isNullOrEmpty()) {
-            // With no token, the session key is handed to the bind-phone screen and this screen
-            // closes.
-            hideLoading()
-            Navigator.goBindPhone(this@ThirdPartyLoginActivity, sessionKey)
-            finish()
-        } else {//已有账号并登录
-            mPresenter.myInfo()
-        }
+        // Only reached without a token, so the session key is handed to the bind-phone screen and
+        // this screen closes.
+        hideLoading()
+        Navigator.goBindPhone(this@ThirdPartyLoginActivity, sessionKey)
+        finish()
     }
 
     override fun onLoginByWechatFailed(e: Throwable) {
